Several account jobs stop checking once the change has been recorded. After a registration, a password change from the profile, a first phone binding or a change of the bound phone, the tests read the server state and the stored user, but never log out and sign in again. A change that is recorded but unusable at the next sign-in would therefore pass. These jobs should also prove that the new credentials sign in the same account and that a replaced password or number is refused. A code sent to a newly bound phone must not create a second account. Existing checks must stay.

The tests for registration, the profile's password change, phone binding and phone change all end in the same way. They compare what the server holds, such as `passwordMd5` or the `user_id` of a profile, with the expected value, and then they stop. That proves the change was stored. It does not prove that the user can come back with it, which is the reason anyone changes a password or a number.

The gap is easy to show with the password job. At its end, `server.state.accounts.getValue("13800000001").passwordMd5` equals `ServerState.md5("gaimima2025")`, and the test passes. If the login screen then failed to sign in with "gaimima2025", the present lines would still pass, because nothing is typed into a login screen after the change. The forgotten-password test already goes further: it tries "xizhi2024", waits for "账号或密码错误", and then signs in with "xinmima2025". I want the profile's password change held to that same standard.

The same gap matters more for phones, because the phone is the key of the account. In the change-phone test the server has the account "u100001" under "13900000009" and nothing under "13800000001". The present lines check both facts in the server's map only. The new lines log out and try the old number with "xizhi2024", which must be refused. They then sign in with the new number and the same password, and the signed-in user must be "u100001".

The round trip needs three small steps, and each becomes a helper. `logOut` taps the profile's logout row and returns the login screen that opens. `assertSignsIn` types a name and a password and waits until the matching account is signed in. `assertSignInRefused` does the same typing and checks that nothing comes of it. Writing these steps out in every test would repeat the delay before the tap and the polling each time, and the copies would soon differ.

For a successful sign-in I do not assert which screen opens. The forgotten-password test expects `GuideActivity`, but there the account signs in for the first time. An account that has already been through the guide in the same test may or may not see it again, and that still has to be checked. What these jobs need to know is who is signed in, so `assertSignedInAs` polls until `UserManager.isLogin()` is true and the stored `user_id` equals the one the server keeps under the name typed.

Reading the expected id from the server inside `assertSignedInAs` keeps the calls short, and it works for a freshly registered phone whose id no test knows in advance. On its own it could hide an account that changed identity on both sides at once. For that reason the two phone tests also compare the signed-in `user_id` with a literal, "u100003" after the binding and "u100001" after the change.

Refusal needs more care, because "nothing happened" is also true before the server has replied. `assertSignInRefused` therefore clears the toast record, submits the form and waits up to five seconds for some toast. Only then does it check that no screen opens within a second and that `UserManager.isLogin()` is false. Without that wait, a slow reply that signed the user in could arrive after the checks had passed.

The helper does not take the message as a parameter. For a wrong password the text is known, "账号或密码错误", and the callers that know it still call `awaitToast` right after the helper, because the helper leaves the last toast in place. For the abandoned number in the change-phone test I do not know which wording the server uses for a name without an account. Guessing a text there would pin something this job is not about, so that case rests on the toast, the missing screen and the login state.

Two existing places do this refusal by hand, and they move to the helper. The deactivated-account test signs in, waits for "用户不存在", checks that no screen opens and checks that nobody is logged in. All three checks remain, with the text now checked last. The forgotten-password test gains two checks that it lacked, since its old password was judged by the toast alone. Its final step, which reaches `GuideActivity` with the new password, stays as it is.

Registration gets its own test rather than a longer tail on the existing one, which is about a taken number and the home opening. The new test registers "13900000006" with "shu2025", logs out from the profile and tries "shu2024". That must be refused with "账号或密码错误". Then "shu2025" must sign in the account that the server holds under that number. A registration that stored the wrong hash would fail at the last step, where the user would notice it.

Binding has one more case, and it is the one I consider most worth pinning. According to the comment on `signInWithCode`, the server registers a phone it does not know when a code sign-in arrives. If a binding were recorded on the profile but not used as the key for code sign-in, a code sent to "13900000008" would quietly create a fresh account. The student would then see an empty profile, and every present check of the binding would still pass.

The second binding test covers this. It binds the phone, notes the set of account names, logs out and signs in with a code sent to "13900000008". The user must then be "u100003", and the set of names must be unchanged. With a server that created a second account, the id would differ, so the test would fail where today nothing does.

To reach that case, the code sign-in has to start from a login screen that is already open, whereas `signInWithCode` always begins with `toLogin()` and ends by casting the next screen to `GuideActivity`. I split the middle out as `submitCode`, which takes the login screen. `signInWithCode` keeps its signature and result and calls it between those two steps. A second code soon after the first should not be a problem, since the change-phone test already asks for two codes on consecutive screens through the same `askCode`.

Some of this rests on app behaviour that I infer. I expect the profile screen to be usable again once the password and phone screens have finished, and I expect its logout row to open the login screen directly. Running the tests will settle both, and a wrong assumption would show up as a failed cast in `logOut` instead of a false pass. No production code or seeded data has to change, and the summary at the top of the file gets a sentence about the new helpers.

@@ -6,7 +6,9 @@
  * together: toLogin, toRegist, signInToMain and toUserInfo walk the screens, and each hop is read
  * back with AppHost.nextScreen. Codes come from askCode, which captures the SMS line the server
  * prints to standard output. The shown, awaitToast and AppHost.runUntil helpers poll the looper
- * until a dialog or toast appears.
+ * until a dialog or toast appears. A job that changes how an account signs in ends with a round
+ * trip: logOut returns to the login screen, then assertSignInRefused and assertSignsIn try the
+ * old and the new credentials there.
  */
 package com.lantara.aixizhi
 
@@ -341,6 +343,16 @@
         assertEquals(ServerState.md5("shu2025"), server.state.accounts.getValue("13900000005").passwordMd5)
     }
 
+    /** The password chosen at registration is the one that signs the phone in later, and no other. */
+    @Test
+    fun j5ARegisteredPhoneSignsInAgainWithItsPassword() {
+        val info = toUserInfo(register(toRegist(), "13900000006", "shu2025"))
+        val login = logOut(info)
+        assertSignInRefused(login, "13900000006", "shu2024")
+        awaitToast("账号或密码错误")
+        assertSignsIn(login, "13900000006", "shu2025")
+    }
+
     @Test
     fun j6AForgottenPasswordIsResetTheNewOneSignsInTheOldOneNoLonger() {
         val login = toLogin()
@@ -361,11 +373,8 @@
         // The second screen finishing is the sign that the server accepted the new password.
         assertTrue(AppHost.runUntil(5_000) { two.isFinishing })
 
-        // Waits more than a second before AppHost.signIn taps, since the app drops taps that come
-        // closer together.
-        later()
         // The old seeded password must now fail; the new one must then reach the guide.
-        AppHost.signIn(login, "13800000001", "xizhi2024")
+        assertSignInRefused(login, "13800000001", "xizhi2024")
         awaitToast("账号或密码错误")
         later()
         AppHost.signIn(login, "13800000001", "xinmima2025")
@@ -394,6 +403,13 @@
         tap(two.findViewById(R.id.reset_phonenumber_activity_ensure_btn))
         awaitToast("修改密码成功！")
         assertEquals(ServerState.md5("gaimima2025"), server.state.accounts.getValue("13800000001").passwordMd5)
+
+        // The stored hash is only half of the job: at the next sign-in the old password must fail
+        // and the new one must work.
+        val login = logOut(info)
+        assertSignInRefused(login, "13800000001", "xizhi2024")
+        awaitToast("账号或密码错误")
+        assertSignsIn(login, "13800000001", "gaimima2025")
     }
 
     /** The partner's student has no phone: the profile's phone row binds one. */
@@ -420,6 +436,30 @@
         // After binding, the account is stored under the new phone but keeps its user id, so it is
         // the same account.
         assertEquals("u100003", server.state.accounts.getValue("13900000008").profile.get("user_id").asString)
+
+        // The bound phone is now a sign-in name, with the password the account already had.
+        assertSignsIn(logOut(info), "13900000008", "xizhi2024")
+        assertEquals("u100003", UserManager.getUser()!!.user_id)
+    }
+
+    /** A code sent to the bound phone signs in the student who bound it; the server makes no new account for it. */
+    @Test
+    fun j8ACodeToTheBoundPhoneSignsInTheSameAccount() {
+        val info = toUserInfo(signInToMain("yb20240002"))
+        tap(info.findViewById(R.id.xizhi_app_activity_user_info_phone))
+        val one = AppHost.nextScreen() as ForgetPasswdOneActivity
+        one.findViewById<EditText>(R.id.forget_password_vercode_activity_phone_et).setText("13900000008")
+        typeCode(one, askCode(one, "13900000008"))
+        tap(one.findViewById(R.id.forget_password_vercode_activity_next_btn))
+        assertTrue(AppHost.runUntil(5_000) { one.isFinishing })
+
+        // The server registers an unknown phone that signs in with a code, so a binding it did not
+        // honour would show up here as another user id and one more account.
+        val names = server.state.accounts.keys.toSet()
+        submitCode(logOut(info), "13900000008")
+        assertSignedInAs("13900000008")
+        assertEquals("u100003", UserManager.getUser()!!.user_id)
+        assertEquals(names, server.state.accounts.keys.toSet())
     }
 
     @Test
@@ -444,6 +484,13 @@
         assertEquals("u100001", server.state.accounts.getValue("13900000009").profile.get("user_id").asString)
         // The account has moved to the new number, so the old number no longer keys any account.
         assertFalse("13800000001" in server.state.accounts)
+
+        // The old number no longer signs in, even with the right password; the new number opens the
+        // same account with it.
+        val login = logOut(info)
+        assertSignInRefused(login, "13800000001", "xizhi2024")
+        assertSignsIn(login, "13900000009", "xizhi2024")
+        assertEquals("u100001", UserManager.getUser()!!.user_id)
     }
 
     @Test
@@ -469,12 +516,8 @@
         val login = AppHost.nextScreen() as LoginActivity
         assertFalse(UserManager.isLogin())
 
-        later()
-        AppHost.signIn(login, "13900000011", "zhuxiao2025")
+        assertSignInRefused(login, "13900000011", "zhuxiao2025")
         awaitToast("用户不存在")
-        // No screen opens after the refused sign-in.
-        assertNull(AppHost.nextScreen(1_000))
-        assertFalse(UserManager.isLogin())
         // another account still signs in on this device
         later()
         AppHost.signIn(login, "13800000001", "xizhi2024")
@@ -588,13 +631,54 @@
 
     /** Signs in with a code sent to [phone] (a new phone is registered by the server); the guide opens. */
     private fun signInWithCode(phone: String): GuideActivity {
-        val login = toLogin()
+        submitCode(toLogin(), phone)
+        return AppHost.nextScreen() as GuideActivity
+    }
+
+    /** On [login], asks for a code to [phone], types it and taps the login button. */
+    private fun submitCode(login: LoginActivity, phone: String) {
         tap(login.findViewById(R.id.login_activity_choice_vercode_tv))
         login.findViewById<EditText>(R.id.login_activity_phone_et).setText(phone)
         typeCode(login, askCode(login, phone))
         login.findViewById<CheckBox>(R.id.login_activity_protocol_cb).apply { if (!isChecked) performClick() }
         tap(login.findViewById(R.id.login_activity_login_btn))
-        return AppHost.nextScreen() as GuideActivity
+    }
+
+    /** Logs out from the profile; the login screen opens. */
+    private fun logOut(info: UserInfoActivity): LoginActivity {
+        tap(info.findViewById(R.id.xizhi_app_activity_user_info_logout))
+        return AppHost.nextScreen() as LoginActivity
+    }
+
+    /** [password] signs in the account that the server holds under [username]. */
+    private fun assertSignsIn(login: LoginActivity, username: String, password: String) {
+        // Delays AppHost.signIn's tap past the app's one-second tap filter.
+        later()
+        AppHost.signIn(login, username, password)
+        assertSignedInAs(username)
+    }
+
+    /** The app's user becomes the server's account [username], whichever screen the sign-in opens. */
+    private fun assertSignedInAs(username: String) {
+        val userId = server.state.accounts.getValue(username).profile.get("user_id").asString
+        assertTrue("$username is not signed in", AppHost.runUntil(5_000) {
+            UserManager.isLogin() && UserManager.getUser()?.user_id == userId
+        })
+    }
+
+    /**
+     * [password] is refused for [username]: a toast appears, no screen opens and nobody is signed in. The toast is
+     * left in place, so the caller can check its text with awaitToast.
+     */
+    private fun assertSignInRefused(login: LoginActivity, username: String, password: String) {
+        later()
+        // Drops the toasts of earlier steps, so the wait below is for the answer to this sign-in.
+        ShadowToast.reset()
+        AppHost.signIn(login, username, password)
+        // Before the reply arrives nobody is signed in either, so the checks wait for the toast.
+        assertTrue("no toast after signing in as $username", AppHost.runUntil(5_000) { lastToast() != null })
+        assertNull(AppHost.nextScreen(1_000))
+        assertFalse(UserManager.isLogin())
     }
 
     /** The system opens the activity whose filter takes the link; it signs in and opens the next screen. */
